ItemAction treats free room as a yes-or-no question. If at least one slot is free, a pass sends a request for every matching item in `inventory2`, however many there are, so most requests can be pointless when room is short. A pass should ask for no more items than there were free slots when it began. Matches left over must still get their turn: later passes should carry on after the last item requested instead of starting over with the same ones. Type matching, the pauses and the behaviour with no free slots should stay as they are.

The part of `tick()` that matters calls `GameLoop.countFreeSlots()` once, compares the result with zero and throws the number away. After that it walks `inventory2` from `constants[0]` to the end and calls `sendByteAction5(item.speed)` for every match, with a 10 pause after each. The count is therefore a gate and never a limit. One free slot and thirty free slots lead to exactly the same burst of requests.

Take a box with ten matching items in its first ten positions and three free slots. Today one pass sends ten requests. If each item needs a slot of its own, which is probably the usual case, at least seven of them cannot succeed. The pass then waits 1000 and, if the task runs again with any room left, sends the whole burst for whatever still matches. That is needless traffic, and which items end up in the bag is decided by whatever happens on the far side rather than by this task.

The obvious small fix is to call `countFreeSlots()` again before each request and stop at zero. I don't trust that. The count most likely changes only once the reply to a request has been handled, and 10 between requests is too short to rely on for that. The loop could easily read three, three, three and send far too much anyway. Reading the number once at the start of the pass and counting my own requests against it doesn't depend on how fast replies arrive.

A plain limit brings a new problem, though. If the walk always begins at `constants[0]`, a limited pass always picks the same first matches. Should those be refused for some reason, the task would ask for them on every pass and never reach the ones behind them. Today's code doesn't suffer from this, because it asks for everything each time. So the limit needs a memory: a field, `nextOffset`, holding the position just after the last item requested, from which the next pass continues, wrapping round at the end.

I keep `nextOffset` relative to `constants[0]` rather than as a raw index. The present loop never looks below `constants[0]`, and the wrap-around must not either. With `count` as the box length minus that first index, the position is `first + (start + n) % count`, which stays between the first index and the end of the box. It also copes with a box that has become shorter since the previous pass, since the remainder brings a stale offset back into range. If `count` is zero or negative the loop body never runs, so there is no division by zero.

For the same example the new lines behave like this. The first pass starts at offset 0, asks for offsets 0, 1 and 2, and leaves `nextOffset` at 3. If three slots are free again on the next pass, it asks for 3, 4 and 5. If the first three were refused and are still there, they come round again once the walk has passed the end, so nothing is dropped.

When there is room for everything, nothing changes. With two matches at offsets 4 and 7 and five free slots, the first pass asks for 4 and then 7, as now. `nextOffset` becomes 8; if both items are still present, the next pass goes from 8 to the end, finds nothing, wraps, and asks for 4 and then 7 again. The order differs from today's only when an earlier pass was cut short by its limit, or when the contents of the box change between passes.

The two branches on `targetType` do the same thing with different conditions, so I fold them into one check, `isWanted`. An empty position is never wanted, a `targetType` equal to `constants[4]` accepts any item, and otherwise `item.stats.typeCode` has to match. The order of the tests matters: in the accept-anything case `stats` is still not touched, just as in the present branch.

I keep the `freeSlots > 0` test in `tick()` even though a limit of zero would stop the loop by itself. Today `inventory2` isn't read at all when there is no room, and it may not be filled at that point, so I don't want to start reading its length there. Inside the helper I hold one reference to the array for the whole pass, because the wrap-around needs a stable length. If the array is replaced halfway through, that pass finishes on the old one and the next picks up the new one, which seems an acceptable trade for a short walk.

One cost deserves stating. If some items stack onto ones already carried, they need no slot, and one free slot could have taken several of them in a single pass. With the limit they go one per pass, so such a withdrawal takes longer but still completes as long as the task keeps running. Nothing here tells me which items stack, so the cautious count is the honest choice. `GatherTask` creates the task with a single item id, and the constructor keeps that signature.

A test should count the calls to `sendByteAction5`. Ten matches with three free slots must give three requests per pass, and successive passes must cover all ten before any repeats. Two matches with five free slots must give both, in box order. Zero free slots must give none and leave `inventory2` unread. It is also worth checking a box that shrinks below the remembered offset, a box no longer than the first index, and a `targetType` equal to `constants[4]` on items of mixed types.

@@ -1,5 +1,10 @@
 package game10;
 
+/**
+ * Запрашивает предметы нужного типа из inventory2.
+ * За один проход отправляется не больше запросов, чем было свободных мест
+ * в его начале; остальные предметы ждут следующих проходов.
+ */
 public class ItemAction extends BaseTask {
 
     // Расшифровка строки с проверкой контрольной суммы
@@ -46,6 +51,9 @@
 
     private int targetType;
 
+    // Смещение от constants[0], с которого следующий проход продолжит обход
+    private int nextOffset;
+
     public ItemAction(int t) {
         reset();
         targetType = t;
@@ -64,22 +72,42 @@
             }
         }
         World.touchHandler().setMode(constants[3]);
-        if (GameLoop.countFreeSlots() > 0) {
-            for (int i = constants[0]; i < Unit.getInstance().inventory2.length; i++) {
-                Unit2 item = Unit.getInstance().inventory2[i];
-                if (targetType == constants[4]) {
-                    if (item != null) {
-                        PacketSender.getInstance().sendByteAction5(item.speed);
-                        SessionManager.pause(10);
-                    }
-                } else if (item != null && item.stats.typeCode == targetType) {
-                    PacketSender.getInstance().sendByteAction5(item.speed);
-                    SessionManager.pause(10);
-                }
-            }
+        int freeSlots = GameLoop.countFreeSlots();
+        if (freeSlots > 0) {
+            requestItems(freeSlots);
         }
         SessionManager.pause(1000);
         GameLoop.currentScreen = null;
+    }
+
+    // Запрашивает не больше limit подходящих предметов, продолжая с места,
+    // где остановился прошлый проход, и переходя через конец массива к началу
+    private void requestItems(int limit) {
+        Unit2[] box = Unit.getInstance().inventory2;
+        int first = constants[0];
+        int count = box.length - first;
+        int start = nextOffset;
+        int sent = 0;
+        for (int n = 0; n < count && sent < limit; n++) {
+            // Остаток от деления учитывает и то, что массив мог стать короче
+            int offset = (start + n) % count;
+            Unit2 item = box[first + offset];
+            if (!isWanted(item)) {
+                continue;
+            }
+            PacketSender.getInstance().sendByteAction5(item.speed);
+            SessionManager.pause(10);
+            sent++;
+            nextOffset = offset + 1;
+        }
+    }
+
+    // Подходит ли предмет; targetType == constants[4] означает любой тип
+    private boolean isWanted(Unit2 item) {
+        if (item == null) {
+            return false;
+        }
+        return targetType == constants[4] || item.stats.typeCode == targetType;
     }
 
     private static String label;
